When new content sets arrive while the one-to-one lecture home is open, the pages are rebuilt and the user is thrown back to the first tab. The teacher status dialog also pops up again, even when its text is the same. A refresh should not disturb someone who is reading. Keep them on the content set they had open, even if the sets were reordered, and do the same when the screen is recreated. Use the first page if no set of that kind remains. Show the status dialog only when its hint is new or has returned after being absent. Do not log a tab selection event for a tab change that the rebuild itself causes.

The screen treats every non-empty result as if it were the first one. It builds a new LectureHomePagerAdapter, hands it to the pager with setAdapter and then runs the hint check. That is right for the first load. For any later result it discards what the user was doing, because nothing here notes which set was open or which hint has already been read.

The lost tab comes from setAdapter itself. When a ViewPager that already has an adapter receives another, it clears its pages and goes back to item 0. Take sets of types 3 and 4 with the user on position 1, the type 4 set. A second result with the same two sets leaves the pager on position 0, so the user is looking at the type 3 set without having touched anything.

The hint problem is simpler. showTeacherStatusHint only asks whether the hint is non-empty, and its own comment says a dialog is shown on every successful bind. Two results that both carry the hint "On leave" therefore give two dialogs. Under the new check the first result shows it and stores the text in shownStatusHint, and the second finds an equal text and returns.

I could avoid the whole problem by not rebuilding when nothing changed, but that needs a dependable comparison of two O2OContentSets values, and I have no ground to assume one exists. The renewal info also goes into the adapter, so a result with the same sets may still carry something new for the pages. Rebuilding each time and restoring the user's place afterwards keeps the pages fresh without depending on equality.

Remembering the bare position would be the cheapest fix, but it goes wrong as soon as the list changes shape. What the tab listener already relies on is getType, so I identify a set by its type plus its rank among sets of the same type. Type alone is not enough, since nothing here promises that a type occurs only once. If the data carries a stable id that would be better still, but that has to be checked in ContentSet, and the type is what this screen already works with.

An example shows the difference. The sets have types 3, 3, 4 and the user is on position 1, so the remembered value is type 3 with ordinal 1. The next result arrives as 4, 3, 3. The present code lands on position 0, the type 4 set. A remembered position would land on 1, which is the first type 3 set. The search in findIn passes the match at 1, stops at the second match and returns 2.

When the set cannot be found exactly, there are two cases. If fewer sets of that type remain, findIn returns the last one of the type, which is the nearest thing to what the user was reading. If none remain it returns 0, the page the user gets today. Either way the result is a valid index, because bindContentSets returns early for an empty list.

The order inside bindContentSets matters. setupTabListener stores the incoming list in tabContentSets, and the pager still shows pages from the outgoing one until setAdapter runs. The selection therefore has to be read before setupTabListener is called, while the list and the pager's current item still describe the same thing. rememberSelectedSet also checks the position against the list size, so a list that has been shortened in place elsewhere keeps the last known selection instead of throwing.

The tab events need care, because putting the user back is itself a tab change. With the tabs linked to the pager, setAdapter probably selects the first tab and setCurrentItem then selects the restored one, so a single refresh could log two selections nobody made. The rebuildingPages flag is up during exactly those two calls, and onTabSelected returns early while it is set. This assumes the tab layout reports selections synchronously, as the usual one does; that should be confirmed for this TabLayout.

The very first bind stays as it is. With no remembered selection, showPages only calls setAdapter and leaves the flag down, so whatever event the initial selection logs today is still logged. I do not want to change what the first display reports while fixing refreshes.

Recreation gets the same treatment through onSaveInstanceState, which refreshes the remembered selection and writes its type and ordinal into the bundle. The pager probably saves its own position already, but only as an index, so a differently ordered list after recreation would open the wrong set. onCreate reads the value back before loadContentSets, so it is in place when the first result is bound. If the screen is saved again before any result arrives, tabContentSets is still null and the restored selection is written out unchanged.

I deliberately do not save the hint. If the activity is recreated while the dialog is open, the dialog most likely goes away with the old activity, and a saved hint would then hide a message the user may not have finished reading. Showing it once more on a recreated screen is today's behaviour and the safer side to err on. Within one activity, a result whose hint is missing clears shownStatusHint, so the same text counts as news if the teacher's status comes back later.

The restored page is set without smooth scrolling, since a visible slide from the first page would draw attention to the very reset I am hiding. It is also set before the part that links the title bar to the scrolling of the current page's list, so that step meets the final page and not the first one. The constructor call that the generated binding makes with this activity and a view is unaffected: the bound fields and the class name stay as they are.

Tests should deliver two results to one activity and check the pager's current item: the same list keeps position 1, the 3, 3, 4 to 4, 3, 3 case ends on 2, and a list without the remembered type ends on 0. They should check that neither event is logged during a second result but that a later tap on another tab still logs its own. For the hint, an equal text gives one dialog, a changed text gives a second, and a text that disappears and returns is shown again. A recreation with reordered sets should open on the remembered set.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's one-to-one lecture home as a tabbed pager of content sets. onCreate prepares
  * the window and views, then observes content sets from a view model keyed by course and teacher
- * id. Each non-empty result builds a fresh pager adapter, shows the tabs only when there are
- * several sets, and may show a teacher status dialog. The title bar's right button and a pay
+ * id. Each non-empty result builds a fresh pager adapter, returns to the set the user had open,
+ * shows the tabs only when there are several sets, and shows a teacher status dialog when the
+ * status hint is not the one already shown. The title bar's right button and a pay
  * status broadcast both open the lecture list. The question button opens a help page in the in-app
  * browser route.
  */
@@ -86,6 +87,22 @@
      */
     private LectureHomePagerAdapter pagerAdapter;
 
+    /**
+     * The content set the user was last on. Null before any set has been shown or restored; the
+     * pager then opens on its default page.
+     */
+    private SelectedSet selectedSet;
+    /**
+     * True while the pages are replaced under an existing selection, so that the tab changes this
+     * causes are not logged as the user's own.
+     */
+    private boolean rebuildingPages;
+    /**
+     * The teacher status hint last shown by this activity. It is not saved: a recreated screen
+     * shows the hint again, since the dialog may have been closed along with the old activity.
+     */
+    private String shownStatusHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +111,19 @@
         WindowUtils.enableImmersive(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), 0);
         initViews();
+        // Must be in place before the first content sets are bound.
+        selectedSet = SelectedSet.fromState(savedInstanceState);
         loadContentSets();
         EventLogger.track(20018001L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSet();
+        if (selectedSet != null) {
+            selectedSet.writeTo(outState);
+        }
     }
 
     @Override
@@ -151,13 +179,15 @@
         if (contentSets == null || CollectionUtils.isEmpty(contentSets.getContentSets())) {
             return;
         }
+        // Reads the open set while the stored list still matches the pages in the pager.
+        rememberSelectedSet();
         // Updates the list the tab listener reads before the adapter is replaced, so tab positions
         // index the same list the pages are built from.
         setupTabListener(tabLayout, contentSets.getContentSets());
         pagerAdapter = new LectureHomePagerAdapter(getSupportFragmentManager(),
                 contentSets.getContentSets(), contentSets.getRenewalInfo(),
                 tiCourse, entrySource);
-        viewPager.setAdapter(pagerAdapter);
+        showPages(contentSets.getContentSets());
         // With a single set the tab strip is INVISIBLE rather than GONE, so it keeps its space.
         // Only with several sets is the title bar linked to scrolling of the current page's list.
         if (contentSets.getContentSets().size() > 1) {
@@ -184,13 +214,49 @@
         return null;
     }
 
+    /**
+     * Notes which content set the pager is on. Before the first bind there is nothing to read, and
+     * a selection restored from saved state is kept.
+     */
+    private void rememberSelectedSet() {
+        if (tabContentSets == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < tabContentSets.size()) {
+            selectedSet = SelectedSet.at(tabContentSets, position);
+        }
+    }
+
+    /**
+     * Puts the current pagerAdapter into the pager and goes back to the remembered content set.
+     */
+    private void showPages(List<ContentSet> contentSets) {
+        if (selectedSet == null) {
+            viewPager.setAdapter(pagerAdapter);
+            return;
+        }
+        // Setting an adapter sends the pager to its first page, so the selection is put back
+        // right after it, without a visible scroll.
+        rebuildingPages = true;
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedSet.findIn(contentSets), false);
+        rebuildingPages = false;
+    }
+
     private void showTeacherStatusHint(O2ORenewalInfo renewalInfo) {
-        // No dialog appears without a non-empty teacher status hint. Otherwise one is shown on
-        // every successful bind.
+        // No dialog appears without a non-empty teacher status hint. A missing hint also forgets
+        // the last one shown, so the same text is shown again if it comes back later.
         if (renewalInfo == null || StringUtils.isEmpty(renewalInfo.getTeacherStatusHint())) {
-            return;
-        }
-        new TeacherStatusDialog(this, getDialogManager(), renewalInfo.getTeacherStatusHint()).show();
+            shownStatusHint = null;
+            return;
+        }
+        String hint = renewalInfo.getTeacherStatusHint();
+        if (hint.equals(shownStatusHint)) {
+            return;
+        }
+        shownStatusHint = hint;
+        new TeacherStatusDialog(this, getDialogManager(), hint).show();
     }
 
     private void openLectureList() {
@@ -218,7 +284,65 @@
     }
 
     /**
-     * Latest content sets, read by the tab listener by tab position; reassigned on each bind.
+     * Identifies a content set across results by its type and its rank among the sets of that
+     * type, so it can be found again when the list around it changes.
+     */
+    private static final class SelectedSet {
+
+        private static final String STATE_TYPE = "selected_set_type";
+        private static final String STATE_ORDINAL = "selected_set_ordinal";
+
+        private final int type;
+        private final int ordinal;
+
+        private SelectedSet(int type, int ordinal) {
+            this.type = type;
+            this.ordinal = ordinal;
+        }
+
+        static SelectedSet at(List<ContentSet> contentSets, int position) {
+            int type = contentSets.get(position).getType();
+            int ordinal = 0;
+            for (int i = 0; i < position; i++) {
+                if (contentSets.get(i).getType() == type) {
+                    ordinal++;
+                }
+            }
+            return new SelectedSet(type, ordinal);
+        }
+
+        static SelectedSet fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            return new SelectedSet(state.getInt(STATE_TYPE), state.getInt(STATE_ORDINAL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TYPE, type);
+            state.putInt(STATE_ORDINAL, ordinal);
+        }
+
+        /**
+         * Returns the position of this set, or of the last set of its type when there are now
+         * fewer of them, or 0 when the type is gone.
+         */
+        int findIn(List<ContentSet> contentSets) {
+            int match = 0;
+            int seen = 0;
+            for (int i = 0; i < contentSets.size() && seen <= ordinal; i++) {
+                if (contentSets.get(i).getType() == type) {
+                    match = i;
+                    seen++;
+                }
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Latest content sets, read by tab position in the tab listener and by page position when the
+     * selection is remembered; reassigned on each bind.
      */
     private List<ContentSet> tabContentSets;
     /**
@@ -235,6 +359,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingPages) {
+                    return;
+                }
                 // The tab position indexes the stored list. Sets of type 3 and type 4 each log
                 // their own event, and other types log nothing.
                 int i = tabContentSets.get(tab.getPosition()).getType();
